The place list adapter repeats itself in several spots. The by-name, case-insensitive ordering is written out twice as identical anonymous comparators, once in the constructor and once in updateList. The constructor assigns the backing list twice. The tap handler looks up the same row again and again and builds the "Place" extra in three places, with the "usertask", "Place" and "No Place" strings written inline. I want the adapter to have a single definition of the ordering and one way of attaching a place to an intent. The two tap outcomes should read as separate, named steps. Sorting, row display and tap behaviour stay exactly as they are.

Today the constructor stores the given list in mData and then sets context and mode. It stores the same list in mData a second time, sorts it with an anonymous Comparator<Place> that compares getName() values with compareToIgnoreCase, and calls notifyDataSetChanged. updateList does the same three things: it assigns mData, sorts with a second, character-for-character copy of that comparator, and notifies. These two pieces of code describe one rule, "the adapter always holds its list sorted by name, ignoring case". Written twice, they can drift. If someone changes how places are ordered in one spot, the initial list and the filtered lists from PlacesListFragment end up in different orders.

onBindViewHolder and its click listener have a related problem. Binding calls mData.get(position) twice, once for the name and once for the icon. The onClick body is longer still. In "usertask" mode it reads mData.get(position) twice and builds two intents that each carry the place under "Place". In the other mode it reads the place twice more and builds a third intent with the same extra. The cast to Serializable and the "Place" key appear three times, and the mode and sentinel strings are inline literals. Both branches are written out in full inside an anonymous class, so the two outcomes, handing the place back or opening the map, are hard to see.

My plan is to lift the ordering into one private static final comparator and route both the constructor and updateList through one private method. That method sets mData, sorts it in place with that comparator, and calls notifyDataSetChanged. updateList becomes a one-line delegate. I keep it public with its signature unchanged, because PlacesListFragment calls it with both a filtered list and the full fleet list. The constructor calls the private method rather than updateList, so it does not call an overridable public method while the object is only half built.

I could instead have the constructor call updateList directly; that looks shorter. But the private helper avoids the overridable call, and it has a doc comment that says plainly that it sorts the caller's list in place. I also thought about sorting a copy, but the class comment states that the caller's list is reordered too, and PlacesListFragment may rely on that. So the in-place sort stays exactly as it is and only the duplication goes.

Behaviour of the constructor is unchanged. The old order was: mData, context, mode, mData again, sort, notify, imageLoader, fragment, activity. The new order is context, mode, then set-sort-notify, then imageLoader, fragment and activity. Nothing between those steps reads another field, so the reordering of context and mode ahead of mData changes nothing. notifyDataSetChanged still runs before imageLoader is created, as it does now. Dropping the duplicate assignment only removes a line that did nothing.

For the strings I add private constants: MODE_USER_TASK for "usertask", EXTRA_PLACE for "Place" and NO_PLACE for "No Place". Their values are the same characters. The extra key matters most. The target fragment's onActivityResult and MapActivity probably read the place back under "Place", so the key must not change. The mode test stays as mode.equals(MODE_USER_TASK), with the receiver on the left. Flipping it to MODE_USER_TASK.equals(mode) would quietly turn a null mode from a NullPointerException into the map branch, and a behaviour change does not belong in a refactor. I also update the mode field's doc comment so it points to the constant and still shows the literal value.

The tap handler becomes a dispatcher. It looks up the clicked place once, from the position that onClick receives, as it does today rather than from the bound position. It then calls either returnPlace or openMap. returnPlace keeps the exact sequence: log the target fragment, call its onActivityResult with the target request code and RESULT_OK, set the activity result, and pop the back stack. The comment about the required target fragment and the AppCompatActivity cast moves onto that method, where it still holds. openMap builds the MapActivity intent and starts it unless the place's toString() equals NO_PLACE. A small static helper puts a place on a given intent under EXTRA_PLACE and returns the intent, since Intent.putExtra already returns the intent it was called on.

I still create two separate Intent objects in the "usertask" branch, one handed to the target fragment and one set as the activity result. Sharing one instance would be simpler, but onActivityResult gets a mutable Intent it could change, and setResult would then carry those changes. The original keeps them apart, so I do too.

In the map branch the intent is still built, and the Place cast to Serializable still happens, before the "No Place" check. Moving the check first would skip the cast for sentinel rows. If a Place were ever not Serializable, that would turn a crash into silence for those rows. That is unlikely, but it is not my change to make.

One subtle difference is worth stating. Before, the "usertask" branch evaluated mData.get(position) again after calling the target fragment's onActivityResult. If that callback replaced or reordered this adapter's list, the activity result could carry a different place than the one sent to the fragment. Now both intents carry the place read once at tap time. The target fragment is probably not touching this adapter's list, so in practice both forms give the same result, and the new one is what the code clearly meant.

Two examples. First, the constructor receives places named "beta", "Alpha" and "gamma" in that order. Before and after, the single comparator produces "Alpha", "beta", "gamma", and the caller's ArrayList is reordered to match. A later updateList with "Zed" and "apple" gives "apple", "Zed" in both versions, because the same compareToIgnoreCase rule now comes from one place. Second, in a mode other than "usertask", tapping a row whose place prints "No Place" builds the intent but starts nothing, as before. Tapping any other row starts MapActivity with the place under "Place" in both versions.

A test should check the things this refactor promises to keep. Construction and updateList should both leave the passed list sorted case-insensitively, and the list the adapter holds should be the same instance the caller passed. In "usertask" mode the target fragment should receive RESULT_OK with its request code and an extra "Place" equal to the tapped item, and the activity result should carry the same place. In other modes, MapActivity should be started for a normal place and not started for one whose toString() is "No Place". Binding should still set the default map icon before DisplayImage runs.

@@ -34,12 +34,34 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
+     * Mode in which a tap hands the chosen place back instead of opening the map.
+     */
+    private static final String MODE_USER_TASK = "usertask";
+    /**
+     * Intent extra key under which the chosen place is passed on.
+     */
+    private static final String EXTRA_PLACE = "Place";
+    /**
+     * A place whose toString() gives this text does not open the map.
+     */
+    private static final String NO_PLACE = "No Place";
+    /**
+     * Orders places by name, ignoring case.
+     */
+    private static final Comparator<Place> BY_NAME_IGNORE_CASE = new Comparator<Place>() {
+        @Override
+        public int compare(Place o1, Place o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+    /**
      * Holds the caller's list itself, not a copy.
      */
     private ArrayList<Place> mData;
     private Context context;
     /**
-     * A value of "usertask" makes a tap return the place instead of opening the map.
+     * A value of MODE_USER_TASK ("usertask") makes a tap return the place instead of opening the
+     * map.
      */
     private String mode;
     public ImageLoader imageLoader;
@@ -51,17 +73,9 @@
     Fragment fragment;
     FragmentActivity activity;
     public PlaceAdapter(ArrayList<Place> placeList, Context context, String mode, PlacesListFragment fragment, FragmentActivity activity) {
-        this.mData = placeList;
         this.context = context;
         this.mode = mode;
-        this.mData = placeList;
-        Collections.sort(mData, new Comparator<Place>() {
-            @Override
-            public int compare(Place o1, Place o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-        this.notifyDataSetChanged();
+        setSortedData(placeList);
         imageLoader = new ImageLoader(context);
         this.fragment = fragment;
         this.activity = activity;
@@ -72,13 +86,16 @@
      * redraws every row.
      */
     public void updateList(ArrayList<Place> places) {
+        setSortedData(places);
+    }
+
+    /**
+     * Takes the given list as the backing list, sorts it in place by name ignoring case and
+     * redraws every row. Shared by the constructor and updateList.
+     */
+    private void setSortedData(ArrayList<Place> places) {
         this.mData = places;
-        Collections.sort(mData, new Comparator<Place>() {
-            @Override
-            public int compare(Place o1, Place o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        Collections.sort(mData, BY_NAME_IGNORE_CASE);
         this.notifyDataSetChanged();
     }
 
@@ -95,37 +112,55 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        holder.title.setText(mData.get(position).getName());
+        Place place = mData.get(position);
+        holder.title.setText(place.getName());
         // Sets the default map icon first, so a recycled row does not show the previous place's
         // image while DisplayImage loads the new one.
         holder.icon.setImageResource(R.drawable.map_material_icon);
-        imageLoader.DisplayImage(mData.get(position).getIcon(), holder.icon);
+        imageLoader.DisplayImage(place.getIcon(), holder.icon);
 
         drawable = holder.icon.getDrawable();
         holder.setClickListener(new RecyclerViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Uses the fragment's target fragment and request code, so the fragment must have
-                // a target set in this mode. The context must be an AppCompatActivity, because the
-                // code casts it to set the result and pop the back stack.
-                if (mode.equals("usertask")) {
-                    Log.e("target fragment", fragment.getTargetFragment().toString());
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("Place", (Serializable) mData.get(position)));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Place", (Serializable) mData.get(position));
-                    ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
+                Place clicked = mData.get(position);
+                if (mode.equals(MODE_USER_TASK)) {
+                    returnPlace(clicked);
                 } else {
-                    Intent mapIntent = new Intent(context,
-                            MapActivity.class);
-                    // Place is cast to Serializable so it can be added as an intent extra.
-                    mapIntent.putExtra("Place", (Serializable) mData.get(position));
-                    // A row whose place prints as "No Place" does not open the map.
-                    if (!mData.get(position).toString().equals("No Place")) {
-                        context.startActivity(mapIntent);
-                    }
+                    openMap(clicked);
                 }
             }
         });
     }
+
+    /**
+     * Sends the place to the target fragment, sets it as the activity result and pops the back
+     * stack. Uses the fragment's target fragment and request code, so the fragment must have a
+     * target set. The context must be an AppCompatActivity, because the code casts it to set the
+     * result and pop the back stack.
+     */
+    private void returnPlace(Place place) {
+        Log.e("target fragment", fragment.getTargetFragment().toString());
+        fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, withPlace(new Intent(), place));
+        ((Activity) context).setResult(Activity.RESULT_OK, withPlace(new Intent(), place));
+        ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens MapActivity for the place, unless the place prints as NO_PLACE.
+     */
+    private void openMap(Place place) {
+        Intent mapIntent = withPlace(new Intent(context, MapActivity.class), place);
+        if (!place.toString().equals(NO_PLACE)) {
+            context.startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Adds the place to the intent under EXTRA_PLACE and returns the same intent. Place is cast
+     * to Serializable so it can be added as an intent extra.
+     */
+    private static Intent withPlace(Intent intent, Place place) {
+        return intent.putExtra(EXTRA_PLACE, (Serializable) place);
+    }
 }
